When a sent record holds more pictures than the read-only grid may show, the surplus simply vanishes. With 12 pictures and a limit of 9, the reader sees nine ordinary cells and has no hint that three more exist.

The last cell should say so: dim its picture and show the number of pictures that follow it, such as "+3", in white over it. Grids that fit within the limit must look as they do today. The number of cells stays the same, and so does the position a tap reports, on the marked cell too.

The grid caps itself in getItemCount, which returns the smaller of list.size() and selectMax. The cap is sound, but nothing on screen follows from it. Binding treats every cell alike: it hides llDel and tvDuration, loads the picture and sets the click listener. The ninth cell of a list of nine and the ninth cell of a list of twelve therefore look identical, and the reader of a sent record can take the nine for the whole.

This matters only where the limit can fall below the list size. Some callers pass the list's own size as selectMax, so they never cut anything off and must see no difference. Others set a fixed maximum, or set only the list and leave the limit alone, and there a longer list loses its tail silently. The adapter is the one place that knows both numbers for every grid, so the hint belongs here and not in each screen.

I considered an extra cell after the last picture to carry the count. That would raise getItemCount above selectMax and create a position that stands for no picture, while callers use the reported position as an index into their list. Marking the last real picture avoids both problems. The tap still delivers holder.getAdapterPosition(), so the marked cell opens its own picture as before; whether the viewer then lets the user swipe on to the rest is up to the screen.

For the text I use tvDuration. The cell already has it, this grid never shows it, and so no layout has to change. By its name it is a TextView, and its place and text size come from the layout. It may carry an icon meant for durations, so I clear its compound drawables before showing a count. White text on a bright photo is hard to read, so the picture beneath gets a half-transparent black colour filter. The filter sits on the image view rather than on the bitmap, so it holds when Glide delivers the picture later, and the Glide call stays untouched.

The number is the count of pictures after the marked one, list.size() minus the cells shown. Take 12 pictures and selectMax 9. Today position 8 binds with tvDuration GONE and the picture in full brightness. With the change, position 8 gives 12 - 9 = 3, so the cell is dimmed and reads "+3", while positions 0 to 7 give 0 and stay plain. I count 3 and not 4 because the ninth picture is still visible under the dimming.

The boundaries fall out of the same subtraction. Nine pictures with a limit of 9 give 0 at position 8, so there is no mark. Four pictures with a limit of 9 show four cells, and position 3 gives 4 - 4 = 0. Ten pictures give "+1". An empty list has no cells, so nothing is bound.

Recycling is the trap here. A holder that once showed the marked cell can come back for an ordinary one, and a colour filter stays on an ImageView until something removes it. So the unmarked case has to act as well: it clears the filter and hides tvDuration on every bind, which also preserves today's look for those cells. A screen that swaps the list has to have the last cell bound again for the count to be right; a full refresh does that, and I expect the screens do one, though it is worth checking.

A test should bind position 8 for 12 pictures with a limit of 9 and expect tvDuration visible with "+3" and a colour filter on mImg. It should then bind the same holder at position 0 and expect the view gone and the filter cleared. A list of exactly nine should leave position 8 plain, getItemCount should stay 9 for the twelve, and a tap on the marked cell should still report 8.

@@ -6,6 +6,7 @@
 package com.selvono.rxb.home.evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 /**
  * The read-only picture grid of records already sent: one cell per picture, at most selectMax
- * of them; a tap reports the position, which indexes into the list given to setList.
+ * of them; a tap reports the position, which indexes into the list given to setList. When the
+ * list holds more than that, the last cell is dimmed and says how many pictures follow it.
  */
 public class GridImageDetailAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /** Half-transparent black over the marked picture, so the white count reads on a bright one. */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -52,9 +57,15 @@
 
     @Override
     public int getItemCount() {
-        // With 12 pictures and selectMax 9 only the first 9 show; the list itself is not
-        // shortened.
+        // With 12 pictures and selectMax 9 only the first 9 show, the ninth marked "+3"; the
+        // list itself is not shortened.
         return Math.min(list.size(), selectMax);
+    }
+
+    /** How many pictures without a cell follow the given one; 0 for every cell but the last. */
+    private int hiddenAfter(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? list.size() - shown : 0;
     }
 
     @Override
@@ -66,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, int position) {
-        // Both are hidden on every bind: nothing here can be removed and durations are not shown.
+        // Hidden on every bind: nothing here can be removed.
         holder.llDel.setVisibility(View.GONE);
-        holder.tvDuration.setVisibility(View.GONE);
+        bindMore(holder, hiddenAfter(position));
         Glide.with(holder.itemView.getContext()).load(GridImageAdapter.pathOf(list.get(position))).into(holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Marks a cell with the number of pictures that follow it unseen. Durations are not shown
+     * here, so their view carries the count. Holders are reused, so a cell with nothing to
+     * announce is reset as well.
+     */
+    private void bindMore(GridImageAdapter.ViewHolder holder, int hidden) {
+        if (hidden <= 0) {
+            holder.mImg.clearColorFilter();
+            holder.tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImg.setColorFilter(MORE_DIM_COLOR);
+        // Only the count belongs here, not an icon meant for durations.
+        holder.tvDuration.setCompoundDrawables(null, null, null, null);
+        holder.tvDuration.setTextColor(Color.WHITE);
+        holder.tvDuration.setText("+" + hidden);
+        holder.tvDuration.setVisibility(View.VISIBLE);
+    }
 }
